The segmented selector can only be changed by the user tapping it. The owning fragment has no way to ask which segment is selected, and no way to select one itself. This matters, for example, when restoring a saved choice or syncing with other screen state. Today the widget always starts on the first segment, so the screen can show a different segment from the fragment's state.

Wanted: in both text-tab and image mode, the fragment can read the current index and select a segment from code, with or without the usual change callback. An index that does not match a built segment should be ignored and reported as not applied.

The widget has two modes, chosen by whether a tab-names property is configured. In text-tab mode, makeTabItem creates one TextView per name. The first tab is highlighted when it is created, and each click clears all tabs, highlights the clicked one, and reports its index i to parentFragment.onSegmentControlSelectorChanged. In image mode, addItem creates one ImageButton per pair of drawable names, with the id set to the index. Its click handler uses the selectedIndex field to find the previously selected child, moves the selected state, and reports the new index. The only way into either selection path is a click, and nothing outside the class can read which segment is active.

The gap is therefore simple. A fragment that remembers the user's last choice, or that needs the selector to follow state changed elsewhere, cannot move the highlight. It also cannot check what is highlighted. The widget shows segment 0 after every build, whatever the fragment believes.

Part of the difficulty is that tab mode does not keep an index at all. The field comment says so: selection there lives only in the backgrounds. Before I can offer a getter, tab mode needs to keep selectedIndex in step as well. The default of 0 already matches the first tab that makeTabItem highlights, so it is enough for the tab click handler to record i before it notifies the fragment. The comments on selectedIndex and on the tab listener then need updating, because both would otherwise describe tab mode wrongly.

For image mode, the click handler already contains exactly the state change a programmatic selection needs. I move it into a private helper that unselects the child at selectedIndex, selects the child at the new index, and stores the index. The click handler keeps its guard (clicking the selected button does nothing and reports nothing), then calls the helper and reports. The original used v.setSelected(true). Since the button's id equals its index, and buttons are added in index order, getChildAt(index) is the same view, so clicks behave as before. The remark about child positions matching indices moves to the helper, because that is where getChildAt(selectedIndex) now lives.

The public surface is three methods. getSelectedIndex returns the field. getSegmentCount reports how many segments exist: the size of allTabs in tab mode, otherwise the child count of bgSegmentControlWidget, or 0 if the view has not been inflated yet. setSelectedIndex(index, notifyFragment) applies a selection and returns whether anything changed.

I considered taking the initial index from a property instead. The widget can only read property ids that already exist, and none of them means "initial selection", so that route would need changes elsewhere. A method call also covers the runtime sync case, which a property cannot. I also considered faking a click through performClick on the child. That would always notify the fragment, and in tab mode it would report even when nothing changed, so a method that takes an explicit notification flag is clearer.

The bounds check relies on getSegmentCount. An index below 0 or at or above the count returns false and leaves everything alone. The count is 0 before applyProperties has built anything, or when the two image lists differed in length and loadImages added no buttons. In those cases every call is rejected rather than hitting a null view or a missing child. In image mode the count uses getChildCount, which assumes the inflated layout has no children of its own. The existing getChildAt(selectedIndex) already depends on that, so it is probably safe, but it is worth confirming against the layout.

Selecting the index that is already selected also returns false and does not notify. This is intentionally different from a tab click, which still reports i even when that tab was already active. I leave the click behaviour exactly as it is, because fragments may depend on it. For code-driven selection, a repeated report would only trigger needless work. In tab mode the programmatic path does what a click does: resetAllTabs, then setSelectedTab on allTabs.get(index), then store the index. Colours and backgrounds therefore come out the same as after a tap.

Here is an example in tab mode with tab names "Day,Week,Month". Today, after the build, "Day" is highlighted, and there is no way to highlight "Month" or to learn that "Day" is active except by tracking clicks. With the new lines, getSegmentCount returns 3 and getSelectedIndex returns 0. setSelectedIndex(2, false) clears all three tabs, highlights "Month", stores 2, makes no callback, and returns true. A later setSelectedIndex(5, true) returns false and changes nothing. Tapping "Day" afterwards now sets selectedIndex back to 0 and reports 0, as before.

In image mode with selected names "a_sel,b_sel" and names "a,b", two buttons exist and button 0 starts selected, exactly as today. setSelectedIndex(1, true) unselects button 0, selects button 1, stores 1, calls onSegmentControlSelectorChanged with widgetId and 1, and returns true. Calling setSelectedIndex(1, true) again returns false with no callback, which mirrors tapping the already selected button.

Nothing existing needs to change for callers. The widget is still constructed from context, parameters and fragment, as the widget enum does today. All new members are additions, and the class header comment gets a sentence describing the new ability. Tests should pin down the following: the initial getSelectedIndex of 0 in both modes; a tab click updating the index; the rejection of negative, too-large and current indices, each returning false with no callback; that notifyFragment false suppresses the callback while still moving the highlight; that in image mode exactly one child has the selected state after a programmatic change; and that calls made before applyProperties return false without throwing.

@@ -3,8 +3,9 @@
  * fills the container with equal-width text tabs over a rounded, bordered background. Otherwise it
  * recolors the layout's own background and adds image buttons from two comma-separated lists of
  * drawable names. bgSegmentControlWidget is assigned only in getView, and every loader writes into
- * it, so the view must be inflated before applyProperties runs. Each selection change is reported
- * to the owning fragment with widgetId and the new index.
+ * it, so the view must be inflated before applyProperties runs. Each selection change made by a
+ * click is reported to the owning fragment with widgetId and the new index. The fragment can also
+ * read the selected index and select a segment from code, with or without being notified.
  */
 package com.i2c.mobile.base.widget;
 
@@ -37,12 +38,12 @@
 	private LinearLayout bgSegmentControlWidget;
 	/**
 	 * Tab views in creation order; created only in tab mode and left null in image mode, which
-	 * resetAllTabs checks for.
+	 * resetAllTabs and the selection methods check for.
 	 */
 	private List<TextView> allTabs;
 	/**
-	 * Selected image-button index, used only in image mode; tab mode tracks selection through
-	 * backgrounds instead.
+	 * Selected segment index in both modes; image mode also uses it to find the previously
+	 * selected button, tab mode keeps it in step with the highlighted tab.
 	 */
 	private int selectedIndex = 0;
 
@@ -76,13 +77,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clicking the already selected button does nothing and reports nothing.
-				// getChildAt(selectedIndex) relies on child positions matching indices, as buttons
-				// are added in index order.
 				if (v.getId() != selectedIndex) {
-					View imgButton = bgSegmentControlWidget.getChildAt(selectedIndex);
-					imgButton.setSelected(false);
-					v.setSelected(true);
-					selectedIndex = v.getId();
+					selectImageButton(v.getId());
 					parentFragment.onSegmentControlSelectorChanged(widgetId, selectedIndex);
 				}
 			}
@@ -94,6 +90,19 @@
 		// px.
 		params.leftMargin = context.getResources().getDisplayMetrics().densityDpi * 5 / 160;
 		bgSegmentControlWidget.addView(imageButton, params);
+	}
+
+	/**
+	 * Move the selected state from the current image button to the one at the given index.
+	 * getChildAt relies on child positions matching indices, as buttons are added in index order.
+	 * 
+	 * @param index
+	 */
+	private void selectImageButton(int index) {
+		View imgButton = bgSegmentControlWidget.getChildAt(selectedIndex);
+		imgButton.setSelected(false);
+		bgSegmentControlWidget.getChildAt(index).setSelected(true);
+		selectedIndex = index;
 	}
 
 	/**
@@ -248,13 +257,14 @@
 		if (isPropertyConfigured(PropertyId.FONT_SIZE.getPropertyId()))
 			textView.setTextSize(textSizeAdjustment(PropertyId.FONT_SIZE.getPropertyId()));
 		textView.setLayoutParams(params);
-		// Clears every tab, then highlights this one, and reports index i even when it was already
-		// selected.
+		// Clears every tab, then highlights this one, records i as the selected index and reports
+		// it even when it was already selected.
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				resetAllTabs();
 				setSelectedTab(textView);
+				selectedIndex = i;
 				parentFragment.onSegmentControlSelectorChanged(widgetId, i);
 			}
 
@@ -333,6 +343,52 @@
 	}
 
 	/**
+	 * Returns the index of the selected segment, 0 until a click or setSelectedIndex changes it
+	 * 
+	 * @return selected index
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the number of segments built from the configured properties, 0 before they are
+	 * applied
+	 * 
+	 * @return segment count
+	 */
+	public int getSegmentCount() {
+		if (allTabs != null)
+			return allTabs.size();
+		if (bgSegmentControlWidget == null)
+			return 0;
+		return bgSegmentControlWidget.getChildCount();
+	}
+
+	/**
+	 * Select a segment from code, e.g. to restore a saved choice. An index outside the built
+	 * segments is ignored, and selecting the already selected segment changes and reports nothing.
+	 * 
+	 * @param index
+	 * @param notifyFragment whether to report the change to the owning fragment
+	 * @return true if the selection moved to index
+	 */
+	public boolean setSelectedIndex(int index, boolean notifyFragment) {
+		if (index < 0 || index >= getSegmentCount() || index == selectedIndex)
+			return false;
+		if (allTabs != null) {
+			resetAllTabs();
+			setSelectedTab(allTabs.get(index));
+			selectedIndex = index;
+		} else {
+			selectImageButton(index);
+		}
+		if (notifyFragment)
+			parentFragment.onSegmentControlSelectorChanged(widgetId, selectedIndex);
+		return true;
+	}
+
+	/**
 	 * Returns {@link View} for this Segment Widget
 	 */
 	@Override
